The attendance calendar and month statistics tests depend on the moment they run. Each works out the first of the month for itself, the step that stores the late punches works it out again, and the calendar test reads today's date once more at the end. If midnight falls in between, above all at a month's end, punches land in one month while the test looks in another, and it fails for no fault of the app. Each test should hold to one date throughout, even if a run near midnight takes slightly longer, and a punch stored under the wrong day should be caught at once.

The two tests that work on the current month each begin with `LocalDate.now().withDayOfMonth(1)` and keep the result in `first`. They then call `calendar`, which does not receive that value. It logs in, opens the punch screen, and only afterwards computes `LocalDate.now().withDayOfMonth(1)` again to decide when the 09:20 punch is stored. So there are two independent readings of the same fact, with a login and some screen work between them. Nothing makes them agree except that the month rarely changes in those seconds.

The calendar test has a third reading. After clicking `fl_current` it takes `LocalDate.now()` as `today` and compares the header with that. The screen has already decided by then what today is, so the expectation is computed after the value it is meant to check. That reading only needs an ordinary midnight to go wrong, not the end of a month.

Take a start at 23:59:58 on 31 January. Under the present lines `first` is 1 January and the earlier month passed in is 1 December. If the login carries the run past midnight, `calendar` computes 1 February and stores the 09:20 punch there, while 1 December gets the 09:30 one. The test then looks for a late mark on 1 January, where it has stored nothing. The statistics test suffers in the same way, since it also keeps a `first` that the helper ignores.

The first part of the remedy is plain: the helper should take the first of the month from its caller. With `calendar(mobile, first, earlier)` the day that is punched and the day that is looked up are the same object, and no second reading exists. The method is private and both of its calls are in these two tests, so changing the parameters affects nobody else.

That alone is not enough. In the January example the punch would now go to 1 January as intended, but the calendar screen would open after midnight, and it most likely opens on the device's month, which is February by then. The test would be consistent with itself and still disagree with the screen. The same holds for `today`: moving its reading to the start widens the window between expectation and screen unless something keeps the day from turning in the meantime.

Fixing the server's clock for longer does not help here. `calendar` already fixes it while it stores punches and then gives it back its system time, but the screen's notion of the current month probably comes from the device, which in these tests is the machine's own time. I also do not want to touch the app to inject a clock, since the weakness is in the tests and the production code has no need of it.

Repeating the test body when the day turns is another possibility, and it is worse. The punches go to a server that other tests share, so a second pass would send punches for days that already have one. After a month change the old first of the month would become the earlier month, already holding its 09:20 punch, and the 09:30 one would arrive as a second punch of that day, which the first attempt has spoilt.

So I read the date once, and only when enough of the day is left. `settledToday` measures the time to the next midnight, returns the date if at least two minutes remain, and otherwise sleeps until the new day and measures again. Two minutes should be ample for one of these tests, though that is my judgement of their length and not a hard guarantee. On every start outside that last stretch of the day the helper returns straight away.

With the January example the remaining time is two seconds, which is below the limit, so the helper sleeps a little over two seconds and returns 1 February. `first` is then 1 February, the earlier month is 1 January, and both the punches and the lookups use those days. A start at exactly 23:58:00 has two minutes left, which is not below the limit, so it goes ahead with the old date and has the full two minutes to finish.

The ordinary midnight is covered by the same rule. Suppose the button is clicked on 12 March just before midnight and the present code then reads 13 March: the header says 3月12日 and the expected text becomes 3月13日. Under the new lines `today` is taken at the start with at least two minutes in hand, and the assertion on the header and the one on the grid both use that value. Neither assertion is relaxed; they only stop asking the machine again.

The loop matters in one small respect. A sleep can end slightly early against the wall clock, or the machine's time can be nudged while it waits. Measuring again after each sleep means the helper never returns a date that is about to expire, and adding one millisecond to the remaining time keeps the last step from being a sleep of zero. Because the comparison is made on local time, an unusual jump in the local clock only makes the wait a bit off, and the next measurement corrects it.

The second weakness is that the storing step is taken on trust. `Host.send` is called and its outcome is not looked at, so a punch that is refused or filed under another date only shows up later as a missing late mark on a screen. I put the clock setting and the request into `seedPunch`, which counts that day's punches for that number before and after and expects exactly one more. A failure then points at the seeding and not at the calendar.

I compare counts before and after because the server is shared and I do not want the helper to claim more than it needs, for example that a day was empty. The key is the `yyyyMMdd` form that `punchesOn` expects, which `BASIC_ISO_DATE` produces, so 1 February 2030 is looked up as 20300201. The check runs while the clock is still fixed and inside the existing `try`, so the `finally` that restores the system clock also runs when the count is wrong.

What the tests should pin down is therefore unchanged in substance: late at 09:20 on the first of this month, late at 09:30 on the first of the previous one, and a jump back to today. No new test is needed for the waiting itself, as it could only be exercised by starting a run near midnight. The only visible cost is that such a run may pause for up to about two minutes per test, which I prefer to a failure that disappears on the next attempt.

@@ -64,6 +64,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -248,10 +249,13 @@
 
     @Test
     public void theCalendarMarksLateDaysOfThisAndThePreviousMonthAndShowsADaysPunches() throws Exception {
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Every date below comes from this one reading, so the punches seeded and the days looked
+        // up cannot fall into different months.
+        LocalDate today = settledToday();
+        LocalDate first = today.withDayOfMonth(1);
         // A late punch is seeded at 09:20 on the first of this month and at 09:30 on the first of
         // the previous month.
-        Activity calendar = calendar("13800000004", first.minusMonths(1));
+        Activity calendar = calendar("13800000004", first, first.minusMonths(1));
         CalendarView days = calendar.findViewById(R.id.calendarView);
         // Days are found by a yyyyMMdd tag, and a late day's text carries the late label once the
         // month's punches have loaded.
@@ -279,16 +283,19 @@
 
         // The current button jumps back to today in both the header and the grid.
         Host.click(calendar, R.id.fl_current);
-        LocalDate today = LocalDate.now();
+        // The date is the one read at the start; reading it again here could already give the next
+        // day.
         assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(calendar, R.id.tv_month_day));
         assertNotNull(day(days, today));
     }
 
     @Test
     public void theMonthStatisticsShowEachCategorysTotalAndRecords() throws Exception {
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The month seeded, the month the screen opens on and the record looked up below all
+        // follow from this one reading.
+        LocalDate first = settledToday().withDayOfMonth(1);
         // No earlier month is given, so only this month's late punch at 09:20 is seeded.
-        Activity calendar = calendar("13800000006", null);
+        Activity calendar = calendar("13800000006", first, null);
         Host.click(calendar, R.id.tv_right);
         Activity statistics = Host.next(calendar);
         assertTrue(statistics instanceof StatisticsMonthActivity);
@@ -338,23 +345,55 @@
     }
 
     /**
-     * Clocks in late (09:20) on the first of this month, and at 09:30 on the first of an earlier month if one is
-     * given, then opens the attendance calendar from the punch screen.
+     * The machine's date, to be read once per test. Fixing the server's clock does not move the date the screens open
+     * on, so a test that starts just before midnight waits here for the new day instead of running across two days.
      */
-    private static Activity calendar(String mobile, LocalDate earlier) throws Exception {
+    private static LocalDate settledToday() throws InterruptedException {
+        // Meant to be ample time for one whole test to finish on the date returned.
+        Duration enough = Duration.ofMinutes(2);
+        while (true) {
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+            Duration left = Duration.between(now, midnight);
+            if (left.compareTo(enough) >= 0) {
+                return now.toLocalDate();
+            }
+            // The time left is measured again after the sleep, which may end a moment before
+            // midnight.
+            Thread.sleep(left.toMillis() + 1);
+        }
+    }
+
+    /**
+     * Sends a Wi-Fi punch for the mobile number at the given time and checks that the server filed it under that day.
+     * The server's clock stays fixed at that time; the caller resets it.
+     */
+    private static void seedPunch(String mobile, String credential, LocalDateTime time) throws Exception {
+        String date = time.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        int before = punchesOn(mobile, date).size();
+        clock(time);
+        // Request 60007 with the office BSSID is stored at whatever time the fixed clock holds.
+        Host.send(credential, "60007", Map.of("mac", OFFICE));
+        // A punch that was refused or filed under another day fails here, not later as a missing
+        // mark on a screen.
+        assertEquals("punches of " + mobile + " on " + date, before + 1, punchesOn(mobile, date).size());
+    }
+
+    /**
+     * Clocks in late (09:20) on the given first of the month, and at 09:30 on the first of an earlier month if one is
+     * given, then opens the attendance calendar from the punch screen. The caller passes the same day that it looks
+     * up on the screen afterwards.
+     */
+    private static Activity calendar(String mobile, LocalDate first, LocalDate earlier) throws Exception {
         Activity punch = punchScreen(mobile);
         // The session's credentials let the test send punch requests directly, bypassing the
         // screen and its Wi-Fi check.
         String credential = SessionManager.getInstance(punch).getCredentials();
         try {
             if (earlier != null) {
-                clock(earlier.atTime(9, 30));
-                // Request 60007 with the office BSSID is stored at whatever time the fixed clock
-                // holds.
-                Host.send(credential, "60007", Map.of("mac", OFFICE));
+                seedPunch(mobile, credential, earlier.atTime(9, 30));
             }
-            clock(LocalDate.now().withDayOfMonth(1).atTime(9, 20));
-            Host.send(credential, "60007", Map.of("mac", OFFICE));
+            seedPunch(mobile, credential, first.atTime(9, 20));
         } finally {
             // The clock is reset even if a send fails, because the server is shared by later
             // tests.
